When saving a generated schema, the destination is always treated as a directory and the file name is always built for the user. Let a destination that ends in the schema's own extension, and is not an existing directory, name the output file itself, so scripts can pick a stable name. Existing directories must keep working as they do today.

Today the resolved destination becomes path, and outFile is always a child of it: the schema value plus the static extension for a static schema, or schema-schemaType.rng for the rest. Nothing lets the user pick the name. With schema film, type strict and destination out/latest.rng, where out exists and latest.rng does not, outFile is out/latest.rng/film-strict.rng. The FileWriter cannot open that, because its parent directory is missing, so the user gets no file at the path they typed.

I want to read the destination as a file only when two things hold: it is not an existing directory, and its name ends in the extension this schema would get anyway. The example then gives outFile as out/latest.rng. A destination of out, being a directory, still gives out/film-strict.rng. A separate option for the file name would also work, but it would need its own path into the system properties, and the destination already carries what is needed. Treating every missing path as a file would be too loose, since a mistyped directory name would silently become a file.

The extension has to be known before the choice is made, so I take it from SchemaOption for static schemas and use .rng otherwise, then reuse it in both generated names so the two cannot drift apart. An existing directory called old.rng stays a directory. If latest.rng is already a regular file, it is overwritten, just as a generated name is overwritten now. The match is case sensitive, so latest.RNG is still taken as a directory. A missing parent directory is not created.

destinationPathFromProperty probably returns the path without insisting that it is a directory, but that has to be checked, along with any help text for the destination option. The class comment speaks only of a destination directory, so it needs rewording. Tests should pin a named file, an existing directory, a directory whose name ends in .rng, and a static schema with its own extension.

@@ -1,6 +1,7 @@
 /*
- * Fetches a schema from the web service, decodes it, and writes it either to a file in the
- * destination directory or to the console. execute calls the service with retries and checks the
+ * Fetches a schema from the web service, decodes it, and writes it either to a file or to the
+ * console. The destination is the directory for that file, or the file itself when it ends in the
+ * extension of the schema. execute calls the service with retries and checks the
  * response for a SOAP error. It then reads the encoded schema from the response under the key
  * named by the schemaKey system property. The destination, schema and schemaType system properties
  * decide whether a file is written and what it is called. preExecuteHook sets up error collection,
@@ -90,13 +91,18 @@
                             if (destPath != null) {
                                 File path = new File(destPath);
                                 File outFile = null;
-                                // Static schemas are named from the schema value plus its static
+                                String extension = SchemaOption.isStaticSchema() ? SchemaOption.getStaticSchemaExtension() : ".rng";
+                                // A destination that ends in the schema's extension names the output
+                                // file itself, unless it is an existing directory. In a directory,
+                                // static schemas are named from the schema value plus its static
                                 // extension. Others become schema-schemaType.rng; for example,
                                 // schema film with type strict gives film-strict.rng.
-                                if (SchemaOption.isStaticSchema()) {
-                                    outFile = new File(path, SchemaOption.getSchemaValue() + SchemaOption.getStaticSchemaExtension());
+                                if (!path.isDirectory() && path.getName().endsWith(extension)) {
+                                    outFile = path;
+                                } else if (SchemaOption.isStaticSchema()) {
+                                    outFile = new File(path, SchemaOption.getSchemaValue() + extension);
                                 } else {
-                                    outFile = new File(path, System.getProperty("schema") + "-" + System.getProperty("schemaType") + ".rng");
+                                    outFile = new File(path, System.getProperty("schema") + "-" + System.getProperty("schemaType") + extension);
                                 }
 
                                 try (FileWriter out = new FileWriter(outFile)) {
